With background audio off, a video that finishes preparing after the user has left the screen still starts playing, so sound comes from a screen nobody is looking at. It should stay silent until the user returns, then start by itself as usual.

The listener that subscribe registers reacts to STATE_PREPARED by seeking to the remembered point, when break-point play is on, and then calling play unconditionally. onPause calls bjyVideoPlayer.pause() when supportBackgroundAudio is false, but only once, at the moment the screen pauses. If preparing is still under way then, there is probably nothing to pause yet, and the later STATE_PREPARED starts playback behind the user's back. Nothing in the listener asks whether the screen is paused.

Simply skipping play while paused would stop the noise but leave the user on a prepared, idle video after coming back, since nothing here would start it. So I remember the skipped start and perform it in onResume. I track the pause with a flag set in onPause rather than requiring a resumed screen, because a video that prepares between creation and the first resume should keep starting right away. The seek stays where it is, ahead of either outcome, so a deferred start should still begin at the remembered point.

Take supportBackgroundAudio false, with onPause running before STATE_PREPARED. Today the sequence is pause, seek if enabled, play, and the video runs in the background. With the change play is held back, and the next onResume calls it exactly once. With supportBackgroundAudio true and the same order, play still runs at once, which is what that setting is for.

The pending start has to be cleared when it is used; otherwise every later return would restart a video the user had paused by hand. Two prepares during one pause still lead to a single play. VideoPlayTripleActivity and VideoPBRoomActivity both call subscribe, so both get this without changes of their own, though it is worth checking that neither has a resume path that conflicts. Tests should pin down prepare while paused with the setting off and on, one play on the first resume, and none on the second.

@@ -67,6 +67,7 @@
 
     /**
      * Plays once the video is prepared, from the remembered point when break-point play is on.
+     * With background audio off, a video prepared while the screen is paused waits for onResume.
      */
     fun subscribe() {
         // Each call adds another listener, and each fires on every STATE_PREPARED, including one
@@ -75,7 +76,11 @@
             if (status == PlayerStatus.STATE_PREPARED) {
                 // The seek comes before play, so playback starts at the remembered point.
                 if (videoPlayerConfig.supportBreakPointPlay) bjyVideoPlayer.seek(bjyVideoPlayer.videoMemoryPoint)
-                bjyVideoPlayer.play()
+                if (isScreenPaused && !videoPlayerConfig.supportBackgroundAudio) {
+                    playOnResume = true
+                } else {
+                    bjyVideoPlayer.play()
+                }
             }
         }
     }
@@ -160,8 +165,22 @@
     open fun setToggleScreenEnable(enable: Boolean) {
     }
 
+    private var isScreenPaused = false
+    private var playOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Cleared before playing, so a later resume does not restart a video the user has paused.
+        if (playOnResume) {
+            playOnResume = false
+            bjyVideoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // With background audio on, playback keeps going after the screen leaves the foreground.
         if (!videoPlayerConfig.supportBackgroundAudio) bjyVideoPlayer.pause()
     }
